The last room test opens its auction room and waits for the websocket by hand, repeating the same clear-log, build, wait steps that the joining helper already does. The two copies can drift apart. That test should share the helper's way of joining and still keep hold of the room's controller.

The `joined` helper clears `ShadowLog`, builds and sets up a `PriceActivity` for the given intent, waits until `connected` finds a fresh success log, and then returns only the activity. `bidsReachTheListOnTheMainThreadAndOnceAfterComingBack` needs the `ActivityController`, because it later pauses, stops, starts and resumes the room. So it cannot use `joined` and copies those three steps inline. If one copy changes, for example in how it waits for the connection or in the order of clearing the log, the other falls behind. The inline copy is also easy to misread as a different kind of join.

I am adding a private helper, `join(Intent)`. It performs the clear, setup and wait in that order and returns the controller. `joined` becomes a thin wrapper that returns `join(intent).get()`. The last test calls `join` and takes `ctl.get()` as before. I considered making `joined` itself return the controller. That would force every caller of `joined` to append `.get()`, though `joined` is private, so it would compile. Keeping `joined` as the activity-returning wrapper leaves the other tests untouched, and they read as they do now. Folding the restart step into a helper too would hide the pause/stop/start/resume sequence that the test is about, so I leave it inline.

The order must stay exactly as it is. `ShadowLog.clear()` has to run before `setup()`, or an older connection's success log could satisfy the wait. Both the old inline code and the new helper clear first. `bidReachesTheListOnTheMainThread` is called from elsewhere with its own activity and is unaffected. Nothing outside the file calls `joined` or the new helper.

Take the intent with `goodId` "102". Today the test clears the log, sets up the controller, waits for "websocket连接成功" under the JWebSocketClientService tag, and then uses `ctl.get()`. After the change, `join` does the same three things and hands back the same controller. `joined(new Intent().putExtra("goodId", "102"))` in the other tests still yields the set-up activity once connected.

@@ -185,10 +185,7 @@
     public void bidsReachTheListOnTheMainThreadAndOnceAfterComingBack() throws Exception {
         loginAs("13800000086");
         fund("300");
-        ShadowLog.clear();
-        ActivityController<PriceActivity> ctl = Robolectric.buildActivity(PriceActivity.class,
-                new Intent().putExtra("goodId", "102")).setup();
-        waitUntil(PriceRoomTest::connected);
+        ActivityController<PriceActivity> ctl = join(new Intent().putExtra("goodId", "102"));
         PriceActivity a = ctl.get();
         // Checks that the first bid reaches the list only on the main thread, and keeps the
         // adapter for the count below.
@@ -242,10 +239,15 @@
 
     /** Opens the room and waits until its websocket has joined. */
     private static PriceActivity joined(Intent intent) {
+        return join(intent).get();
+    }
+
+    /** Opens the room, waits until its websocket has joined and gives its controller. */
+    private static ActivityController<PriceActivity> join(Intent intent) {
         ShadowLog.clear();
-        PriceActivity a = Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
+        ActivityController<PriceActivity> ctl = Robolectric.buildActivity(PriceActivity.class, intent).setup();
         waitUntil(PriceRoomTest::connected);
-        return a;
+        return ctl;
     }
 
     private static void bid(PriceActivity a, String price) {
